Tracks whose sample rate is not 44100 Hz lose their last moments: decoded audio too short to fill a whole resampling block at the end is never written to the output buffer. A track that plays to its end should deliver that remainder too, while a stopped run should not.

When the source rate differs from 44100, processChunk stages decoded bytes in pcmBuffer and only takes them out while at least resampleIn.length bytes are waiting. That works mid-track, because the next chunk tops up the remainder. After the last chunk there is no next call, and once the decode loop in run ends, the code goes straight on to flushing the codec. Whatever is still staged is silently dropped, so the cut lands at the end of every such track unless its length happens to be an exact multiple of the block.

Take a block of 9600 bytes and 25000 bytes staged over a short track. The present loop consumes two blocks, 19200 bytes, and the other 5800 never reach emitPcm. At 48000 Hz in 16-bit stereo that is 1450 frames, about 30 ms. With the new code those 5800 bytes go through resampleAudio as one shorter block. If 5802 bytes were left, 5800 would be resampled and the odd 2 bytes left behind, since the resampler probably expects whole 4-byte frames.

I put the final step in run, after the loop, because both decode paths end there and the native resampler is still open at that point. Padding the tail with zeros to a full block would be the alternative, but it would append silence that is not in the track. Reading, resampling and emitting is the same work for a full block and for the tail, so one helper serves both. The tail is always shorter than a full block, so resampleOut should be large enough for it as well.

The tail must only be written when the codec's last output carried the end-of-stream flag. AudioEngine also calls release on the player, and a run stopped that way should not push extra sound out. At 44100 Hz nothing is staged, so the tail length is zero and nothing changes. A test should pin down the uneven tail, an exact multiple of the block, a 44100 Hz source and an early stop. Callers will notice only slightly more PCM at the end of resampled tracks.

@@ -45,7 +45,7 @@
     private RingBuffer output = null;
     private String path = null;
     // Staging area for input at a rate other than 44100 Hz, where decoded bytes wait until a full
-    // resampleIn block is available.
+    // resampleIn block is available or the track ends.
     private RingBuffer pcmBuffer = new RingBuffer(96000);
     private byte[] resampleIn = null;
     // resampleAudio writes its result here and returns the number of bytes written.
@@ -262,22 +262,25 @@
     byte[] pitchBuffer = null;
 
     // At 44100 Hz chunks pass straight to emitPcm; otherwise bytes are staged in pcmBuffer and
-    // resampled in fixed blocks of resampleIn.length, with any remainder kept for the next call.
-    // resampleIn is allocated in run before decoding starts.
+    // resampled in fixed blocks of resampleIn.length, with any remainder kept for the next call or,
+    // after the last one, for run. resampleIn is allocated in run before decoding starts.
     void processChunk(byte[] data, int offset, int length) {
         if (sampleRate != 44100) {
             pcmBuffer.writeRange(data, offset, length);
             while (pcmBuffer.availableBytes() >= resampleIn.length) {
-
-                pcmBuffer.readInto(resampleIn);
-
-                int ret = AudioJNI.resampleAudio(resampleIn, resampleIn.length, resampleOut);
-                if (ret > 0) {
-                    emitPcm(resampleOut, 0, ret);
-                }
+                resampleStaged(resampleIn);
             }
         } else {
             emitPcm(data, offset, length);
+        }
+    }
+
+    // Takes block.length bytes from pcmBuffer, resamples them and passes the result to emitPcm.
+    private void resampleStaged(byte[] block) {
+        pcmBuffer.readInto(block);
+        int ret = AudioJNI.resampleAudio(block, block.length, resampleOut);
+        if (ret > 0) {
+            emitPcm(resampleOut, 0, ret);
         }
     }
 
@@ -328,6 +331,12 @@
                 break;
             }
         }
+        // A track that reached its end can leave less than one resampleIn block in pcmBuffer; that
+        // tail is resampled too, cut to whole 4-byte frames. A run stopped early skips it.
+        int tailLength = pcmBuffer.availableBytes() / 4 * 4;
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 && tailLength > 0) {
+            resampleStaged(new byte[tailLength]);
+        }
         // Once the loop ends the codec is flushed and released here; the native resampler and
         // sound changer are closed after decodeDone is set.
         try {
